Tables and dividing lines only come out right on 58mm paper today. The printer's line width is fixed at 384 dots. Column positions and first-column wrapping scale table widths by a constant 3.84, and the dividing line is a fixed run of 32 dashes. On an 80mm printer (576 dots), tables bunch up in the left two thirds and the dividing line stops short. The printable width should be something a caller can set when creating the printer helper. Existing callers that pass only a handler must keep getting exactly the same output as now.

The table layout in parseText treats a td width as a percentage of the line. Every conversion from that percentage to printer dots multiplies by the literal 3.84, which is 384 dots divided by 100. That literal appears in three places. The first is the digit-cell centring branch of the absolute position. The second is the character-cell centring branch. The third is maxTdLength, the number of 24-dot characters that fit in the first column. The dividing tag writes a hard-coded string of 32 dashes, which is 384 divided by 12, the width of one half-width character. So the 58mm paper width is baked into four spots and nothing else in the class knows about paper size.

The need comes from the printer, not from the markup. The same markup should lay out on whatever paper is loaded, so the width belongs with the object that talks to one printer. A tag inside the text would also work, but it would make every document author repeat a hardware fact. The constructor is the natural place, because the handler already arrives there and the helper is probably built once per printer connection.

I keep the existing one-argument constructor and have it delegate with 384. A second constructor takes the dot width, stores it, and derives dotsPerUnit as paperDots / 100.0. For 384 this division produces exactly the same double as the literal 3.84, because both round 3.84 to the nearest double. Every position and line length from the default constructor therefore stays bit-for-bit the same. That matters because the activity builds the object with only the handler, and its receipts must not shift. The dividing line is built from paperDots / 12 dashes, so the default case still yields 32. Widths below 24 dots cannot hold even one Chinese character, so the new constructor rejects them with an IllegalArgumentException rather than leaving maxTdLength to become 0 for every cell.

Here is an example from the digit branch. A cell "12.5" has width 25 and a running total of 50. On 384 dots it lands at (96/12 - 4)*12/2 + 8*24 = 216, as now. With 576 dots, dotsPerUnit is 5.76, so (int)(25*5.76) is 144 and 144/12 - 4 is 8. That gives 8*12/2 = 48 plus (int)(288/24)*24 = 288, a position of 336. That is the same relative spot on the wider line. For wrapping, a first column of width 50 holds 8 characters on 384 dots and 12 on 576 dots. So a 20-character name needs 3 lines on 58mm paper and only 2 on 80mm paper.

The comments describing the worked examples are written in terms of 3.84 and become incomplete once the scale varies. I rewrite them to say they apply to the default width. They also need the new zero-width threshold: a width below 7 gives 0 characters at 384 dots, but below 5 at 576 dots, since 4*5.76 is 23.04. The dividing case's comment gets the dash count rule.

The output buffer is still sized as the text's bytes plus 128. A wider dividing line costs more bytes per tag than the 32 dashes did, so a document with many dividing tags on 80mm paper fills that margin sooner. An overflow still throws inside the outer try and reaches the handler as 100330, the same as any other overflow today. I leave the sizing alone rather than widening the scope of the change. The alignment, bold, size and joint commands do not depend on paper width and stay untouched. The joint decoration is a fixed ten asterisks and is centred by the printer.

A test should pin the compatibility first. Parsing a table plus dividing document with the one-argument constructor must produce the same bytes and length as before. On a 576-dot instance, one test should check that "<dividing/>" emits 48 dashes. Another should check that the "12.5" cell above gets the position bytes 80 and 1, since 336 is 256 + 80. A wrap test should confirm that a 20-character first column on 576 dots prints 12 characters with the row and leaves 8 for /tr. Constructing with 23 should throw, and constructing with 24 should work.

Callers that do not care see no difference. The only new surface is the second constructor and its argument check.

@@ -21,9 +21,30 @@
 	 */
 	private Map<String, Integer> map = new HashMap<String, Integer>();
 	private Handler handler = null;
+	/**
+	 * Printable dots per line: 384 fits 58mm paper, 576 fits 80mm paper.
+	 */
+	private int paperDots = 384;
+	/**
+	 * Dots per unit of td width, where a width of 100 spans the whole line.
+	 */
+	private double dotsPerUnit = 3.84;
 
 	public BlueToothPrint(Handler handler) {
+		this(handler, 384);
+	}
+
+	/**
+	 * paperDots is the printable line width in dots; it must be at least 24 so that one
+	 * character fits.
+	 */
+	public BlueToothPrint(Handler handler, int paperDots) {
+		if (paperDots < 24) {
+			throw new IllegalArgumentException("paperDots must be at least 24: " + paperDots);
+		}
 		this.handler = handler;
+		this.paperDots = paperDots;
+		this.dotsPerUnit = paperDots / 100.0;
 		initMap();
 	}
 
@@ -132,9 +153,12 @@
 						printbytes[next++] = 0x21;
 						printbytes[next++] = 0x00;
 						break;
-					case 4: {// dividing
-						byte[] dividingSign = "--------------------------------"
-								.getBytes("GBK");
+					case 4: {// dividing: one '-' per 12 dots, so 32 on 384 dots
+						StringBuilder dividingText = new StringBuilder();
+						for (int i = 0; i < paperDots / 12; i++) {
+							dividingText.append('-');
+						}
+						byte[] dividingSign = dividingText.toString().getBytes("GBK");
 						for (int i = 0; i < dividingSign.length; i++) {
 							printbytes[next++] = dividingSign[i];
 						}
@@ -266,21 +290,22 @@
 
 									// 单元格内居中
 									int td_point = 0;
-									// Example: width 25 and total 50 give (96/12 - 4)*12/2 + 8*24
-									// = 216 for "12.5"; the other branch gives (96/24 - 3)*24/2 +
-									// 192 = 204 for "abc".
+									// Example with the default 384 dots: width 25 and total 50
+									// give (96/12 - 4)*12/2 + 8*24 = 216 for "12.5"; the other
+									// branch gives (96/24 - 3)*24/2 + 192 = 204 for "abc". On
+									// 576 dots "12.5" lands at (144/12 - 4)*12/2 + 12*24 = 336.
 									if (isNumber(tdValue)) {// 如果值为数字，则剩余宽度减去数字长度后，按数字所占空间对齐
-										td_point += ((int) (tdwidth * 3.84) / 12 - tdValue
+										td_point += ((int) (tdwidth * dotsPerUnit) / 12 - tdValue
 												.length())
 												* 12
 												/ 2
-												+ (int) (total * 3.84 / 24.0) * 24;// 数字*12
+												+ (int) (total * dotsPerUnit / 24.0) * 24;// 数字*12
 									} else {// 非数字，按24点宽对齐
-										td_point += ((int) (tdwidth * 3.84) / 24 - tdValue
+										td_point += ((int) (tdwidth * dotsPerUnit) / 24 - tdValue
 												.length())
 												* 24
 												/ 2
-												+ (int) (total * 3.84 / 24.0) * 24;
+												+ (int) (total * dotsPerUnit / 24.0) * 24;
 									}
 									// 标签总值相加
 									total += tdwidth;
@@ -294,13 +319,14 @@
 								}
 
 								if (isFirstTd) {
-									// Example: width 50 gives (int)(192/24) = 8 characters per
-									// line, and 20 characters give showTimes 3; a width below 7
-									// gives 0, so the division throws and the inner catch reports
-									// it.
+									// Example with the default 384 dots: width 50 gives
+									// (int)(192/24) = 8 characters per line, and 20 characters
+									// give showTimes 3; on 576 dots it gives 12 and showTimes 2.
+									// A width below 7 (below 5 on 576 dots) gives 0, so the
+									// division throws and the inner catch reports it.
 									int strLength = tdValue.length();
 									// 计算该列能打印出的字符个数，因为中文，所以要除以24
-									maxTdLength = (int) (tdwidth * 3.84 / 24.0);
+									maxTdLength = (int) (tdwidth * dotsPerUnit / 24.0);
 									showTimes = (strLength + maxTdLength - 1)
 											/ maxTdLength;
 									// 如果要打印多行
